Reading a SynQtyAssn sub-entity costs more than it should. This happens for every item in a list, yet each child element goes through a general-purpose lookup and an indirect, downcasting call before its value is read, although only two element names are known. RFQ collections read and write whole lists of these, so the overhead is repeated per element. Please make per-item parsing and writing leaner. The results must not change: elements are accepted in any order, unknown elements are skipped with their content, missing values keep the entity defaults, and the XML written stays identical.

The work in this class is done per list item. GFIRFQCollectionXmlMap reads its SynQtyAssn list through getEntityList on this singleton and writes it back through getXmlElementList. Those two probably call getEntity and getXmlElement once for each item, so anything getEntity does per child element is multiplied by the number of items and again by the number of children.

At present each child start tag takes a roundabout path. getEntity asks the parser for the element name, looks it up in the static attrSetters HashMap, casts the result to EntityParser.AttributeSetter, and calls set through that type. The setter receives the entity as a GFIBase and casts it back to GFISynQtyAssnSubEntity, the very type getEntity has just constructed. Only then does it read the value.

The cause is that the table is built for generality this class does not have. It holds exactly two entries, under FLD_QTY and FLD_QTYTYP, filled once in a static initializer and never changed in these lines. The lookup has to hash the name, find the bucket and still finish with a string comparison on a hit. If the parser hands out a fresh String for each tag, which depends on the parser implementation and which I have not checked, the hash is computed afresh every time as well.

With two known names, comparing directly is the simpler and cheaper choice. getEntity can test the name against FLD_QTY, then against FLD_QTYTYP, and otherwise skip. A mismatch between those two is cheap to detect, because the strings differ in length. There is no hashing, no cast out of a raw collection and no call through an abstract type. Each value can be read by a small private static method that takes a GFISynQtyAssnSubEntity, so the downcast disappears and the compiler checks the type instead.

I considered keeping the table and only tuning it, for instance by changing its capacity or interning the names. That leaves the indirect call and both casts in place, and interning costs a lookup of its own. I also considered insisting on the order Qty then QtyTyp, since getXmlElement writes them that way, but then input in another order would stop working. The present comment says order is irrelevant, and I want to keep that promise. Testing Qty first still suits documents this class wrote itself.

Take an item with a Qty element holding 250 followed by a QtyTyp element holding A. Today that means two map lookups, two casts to AttributeSetter, two indirect calls and two casts of the entity, and the entity ends with a quantity of 250.0 and a type of A. With direct comparison, Qty matches on the first test and QtyTyp on the second, and the entity ends with the same 250.0 and A. If the two elements arrive the other way round, the loop simply takes the branches in the opposite order and the outcome is the same.

Now take an item that also contains an element called Note between the two. Today the lookup returns null, EntityParser.skipElement moves past the element and its content, and the loop continues with the next sibling. With the comparisons, both tests fail and the same skipElement call is made. A null name, should a parser ever return one on a start tag, also behaves alike: the map finds no entry for it, and calling equals on the constant with a null argument gives false, so both paths skip.

The treatment of missing values has to survive as well. A null from getElementValueAsNumber leaves the quantity at its current value, which is 0.0 on a new entity, and a null from getElementValue leaves the type alone, which is the empty string on a new entity. I keep both null checks and carry their comments over. If an element appears twice, each occurrence that has a value is applied in turn, so the later one wins exactly as it does now.

The loop also depends on progress: it runs while the parser is on a start tag, so every branch must move the parser beyond its element. The two value readers make the same EntityParser calls with the same arguments as the setters, and the skip is unchanged, so the guarantee rests on the same helpers as before. The comment above the loop talks about setters, though, and I reword it to speak of reads and skips.

On the writing side, getXmlElement calls getQty once for the comparison with 0.0 and again for the text. Reading it once into a local is a small saving, which the runtime may well make by itself, but it belongs to the same per-item path and makes it plain that the tested value is the written one. The condition keeps its meaning: 0.0 and negative zero are left out unless includeDefaultXmlFields is set, while NaN compares unequal to 0.0 and is still written. The String.valueOf conversion remains, because the output text must stay identical.

Some documentation becomes false once the table goes. The class comment describes parsing through a table of setters keyed by element name, and the long comment on attrSetters explains a mechanism that would no longer exist. The class comment should describe the direct comparison. The useful part of the other one, that order does not matter, belongs on getEntity together with the reason for the shape of the loop. The HashMap import loses its only purpose and goes too.

Nothing a caller can reach changes. attrSetters is private, and the signatures of getEntity and getXmlElement stay as they are, so the calls made from GFIRFQCollectionXmlMap keep compiling and get the same lists and the same XML. EntityParser.AttributeSetter itself is probably used by other maps and is left alone. Exceptions raised while reading a value still pass through getEntity, since the new methods declare the same XmlPullParserException and IOException.

The cost of this choice is that a third field would need a new branch as well as a method to read it, where today it needs one more table entry. I think that is fair for an element this small. For an entity with dozens of fields a chain of comparisons would lose its advantage and the map would be the better structure, so this is not an argument for treating every map class the same way.

A test should pin the behaviour rather than the speed. It should parse both elements in either order, an item with an unknown nested element between them, an item with neither element, and a repeated Qty, checking the resulting quantity and type each time. On the writing side it should check that a zero quantity is omitted when the property is off and that 250.0 comes out as that text. I expect a modest gain per element that only shows on long lists, and its size is worth measuring with the real parser before anyone quotes a figure.

@@ -2,14 +2,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A singleton XML mapping for SynQtyAssn sub-entities, parsed through a table of setters keyed by
- * element name.
+ * A singleton XML mapping for SynQtyAssn sub-entities. Only two sub-elements are known, so their
+ * names are compared directly while parsing.
  */
 public class GFISynQtyAssnSubXmlMap extends GFISubXmlMap
 {
@@ -31,56 +30,6 @@
     return _instance;
   }
                  
-  /**
-   * This map holds setters for each of the attributes which 
-   * must be parsed. The <code>getEntity(...)</code> method determines 
-   * the element name and retrieves 
-   * the corresponding <code>AttributeSetter</code> from the <code>attrSetters</code> map. If 
-   * one is found, then <code>getEntity(...)</code> calls <code>AttributeSetter.set()</code> 
-   * passing in the current <code>XmlPullParser</code> and 
-   * entity. If the name is not found in the map, the tag 
-   * and its contents are ignored by calling <code>skipElement(...)</code>.
-   *
-   * This implementation allows us to leverage the fact that the order
-   * in which elements are processed is essentially irrelevant with 
-   * a hash based structure.
-   **/
-  private static HashMap attrSetters=new HashMap(10);
-
-  /**
-   * Both setters cast the entity to GFISynQtyAssnSubEntity, so parsing into any other GFIBase type
-   * throws ClassCastException.
-   */
-  static
-  { 
-    attrSetters.put(FLD_QTY, new EntityParser.AttributeSetter()
-      {
-        public final void set(XmlPullParser xpp,GFIBase e)
-          throws XmlPullParserException, IOException 
-        {
-          GFISynQtyAssnSubEntity entity=(GFISynQtyAssnSubEntity)e;
-          java.lang.Number tempNum;
-          // A null number result leaves Qty at its current value, 0.0 for a new entity.
-          if((tempNum=EntityParser.getElementValueAsNumber(xpp,FLD_QTY))!=null)
-            entity.setQty(tempNum.doubleValue());
-        }
-      });
-
-    attrSetters.put(FLD_QTYTYP, new EntityParser.AttributeSetter()
-      {
-        public final void set(XmlPullParser xpp,GFIBase e)
-          throws XmlPullParserException, IOException 
-        {
-          GFISynQtyAssnSubEntity entity=(GFISynQtyAssnSubEntity)e;
-          String temp;
-          // A null element value leaves QtyTyp as it is, which is the empty string on a new entity
-          // and so leaves it invalid.
-          if((temp=EntityParser.getElementValue(xpp,FLD_QTYTYP))!=null)
-            entity.setQtyTyp(temp);
-        }
-      });
-  }
-
   private GFISynQtyAssnSubXmlMap()
   {
     super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME); 
@@ -109,6 +58,11 @@
    * relevant data is retrieved from the parser and set in the subentity.
    * The parser is positioned to be in a position for the next <code>getEntity</code> 
    * call.
+   *
+   * The sub-elements may come in any order, and unknown ones are ignored
+   * with their contents. This runs for every item of a list, so the names
+   * are compared directly instead of going through a lookup table. Qty is
+   * tested first because <code>getXmlElement(...)</code> writes it first.
    **/
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
     throws XmlPullParserException, IOException 
@@ -117,29 +71,60 @@
     verifyStartEntity(xpp,name);
     GFISynQtyAssnSubEntity entity=new GFISynQtyAssnSubEntity();
 
-    // The loop goes on while the parser is on a start tag. Each setter or skip has to move the
+    // The loop goes on while the parser is on a start tag. Each read or skip has to move the
     // parser past its element, or the loop never ends.
     while(xpp.getEventType()==XmlPullParser.START_TAG)
     {
-      EntityParser.AttributeSetter attrSetter;
+      // note we don't have to worry about MY_PREFIX since this class knows about
+      // the expected subelements
       String elemName=xpp.getName();
 
-      // note we don't have to worry about MY_PREFIX since this class knows about
-      // the expected subelements
-      if((attrSetter=(EntityParser.AttributeSetter)attrSetters.get(elemName))==null)
+      if(FLD_QTY.equals(elemName))
+        readQty(xpp,entity);
+      else if(FLD_QTYTYP.equals(elemName))
+        readQtyTyp(xpp,entity);
+      else
       {
-         // An unknown element is skipped with its content, and the loop goes on with the next
-         // sibling.
-         EntityParser.skipElement(xpp);
-         continue;  
+        // An unknown element is skipped with its content, and the loop goes on with the next
+        // sibling.
+        EntityParser.skipElement(xpp);
       }
-
-      attrSetter.set(xpp,entity);
     } 
 
     // This checks that the loop stopped on the closing tag for name.
     verifyEndEntity(xpp,name);
     return entity;
+  }
+
+  /**
+   * Reads the Qty element on which the parser is positioned into the subentity.
+   *
+   * @param xpp parser positioned on the Qty start tag
+   * @param entity subentity being filled
+   **/
+  private static void readQty(XmlPullParser xpp,GFISynQtyAssnSubEntity entity)
+    throws XmlPullParserException, IOException
+  {
+    java.lang.Number tempNum=EntityParser.getElementValueAsNumber(xpp,FLD_QTY);
+    // A null number result leaves Qty at its current value, 0.0 for a new entity.
+    if(tempNum!=null)
+      entity.setQty(tempNum.doubleValue());
+  }
+
+  /**
+   * Reads the QtyTyp element on which the parser is positioned into the subentity.
+   *
+   * @param xpp parser positioned on the QtyTyp start tag
+   * @param entity subentity being filled
+   **/
+  private static void readQtyTyp(XmlPullParser xpp,GFISynQtyAssnSubEntity entity)
+    throws XmlPullParserException, IOException
+  {
+    String temp=EntityParser.getElementValue(xpp,FLD_QTYTYP);
+    // A null element value leaves QtyTyp as it is, which is the empty string on a new entity
+    // and so leaves it invalid.
+    if(temp!=null)
+      entity.setQtyTyp(temp);
   }
 
   /**
@@ -159,8 +144,9 @@
 
     // Qty is written when it is non-zero or the property is set. A reader then gets 0.0 back
     // either way, because that is the entity's default.
-    if(includeDefaultXmlFields || 0.0!=eS.getQty())
-      addTagVal(FLD_QTY,String.valueOf(eS.getQty()),strWriter);
+    double qty=eS.getQty();
+    if(includeDefaultXmlFields || 0.0!=qty)
+      addTagVal(FLD_QTY,String.valueOf(qty),strWriter);
 
     // The key field QtyTyp is always written, through the key variant with the flag true.
     addKeyTagVal(FLD_QTYTYP,eS.getQtyTyp(),true,strWriter);
